The 20 by 20 icon buttons on the title screen can only show whether they are hovered, focused or disabled. Some of them act as toggles or as one choice among several, yet a button that is currently "on" looks the same as one that is "off" once the pointer moves away. I want a way to mark an icon button as selected, so it keeps a lit look and a clearly stronger outline until it is unselected. Existing buttons must look and behave exactly as they do now. A selected button that is also disabled should still show that it is selected.

Today the look of the button depends on a single eased value. `t` comes from `this.hover.update(...)` with the condition `this.active && (isHovered() || isFocused())`. The fill alpha is `120 + Math.round(t * 90)` when active and 60 when not. The outline alpha is `30 + Math.round(t * 40)`. Nothing else feeds into the drawing. So any state the caller cares about beyond hover or focus, such as "this toggle is on" or "this is the current tab", cannot be shown. Apart from focus, the only visible state that lasts is enabled versus disabled.

I want to add a plain boolean `selected` field, off by default, with a setter and a getter. The setter returns `this` so a caller can chain it straight onto `new SpIconButton(...)` inside `addRenderableWidget`. Because a fresh button is unselected, the existing constructor calls get exactly what they get today. The constructor signature stays as it is.

One option is to force the lit look directly with something like `selected ? 1 : t`. That makes the fill jump from 120 to 210 the moment selection changes, which clashes with the 0.2 s ease used everywhere else on this widget. Instead I fold selection into the hover condition: `this.active && (isHovered() || isFocused() || this.selected)`. Selecting and deselecting then ease in and out through the same `SpDraw.Hover` as hovering. A selected button also stays lit when the pointer leaves. This reuses the existing animation state and adds no second timer.

The fill alone is not enough. A selected button would then look just like a hovered one, and the two are different states. So the outline gets a fixed extra 80 of alpha while selected, on top of `30 + Math.round(t * 40)`. Take an active, selected button with no pointer over it once `t` has settled at 1. Today, with no such state, it draws fill 120 and outline 30. With the new lines it draws fill 120 + 90 = 210 and outline 30 + 40 + 80 = 150. An unselected button that is hovered still settles at fill 210 and outline 70. So "lit" and "selected" stay apart by 80 of outline alpha.

For the disabled case, the condition still starts with `this.active`, so a disabled button never animates, just as before. Its fill stays at 60. With the extra term, a disabled but selected button draws its outline at 30 + 0 + 80 = 110. That is weaker than the 150 of an active selected button but clearly stronger than the plain disabled 30. This matches the wish that selection stays visible on a disabled toggle. The icon tint is left alone, so disabled selected icons still use the alpha-90 tint.

Deselecting while hovered keeps `t` at 1, because hover still holds the condition true. Only the outline drops from 150 to 70 at once. That step is the signal that the state changed, so I accept the jump there. Deselecting without hover makes the fill ease back to 120 over about 0.2 s, while the outline drops to 70 at once and then eases to 30.

The comment above `t` describes the old condition and the old alpha ranges. It becomes incomplete, so I rewrite it to say that selection also drives `t` and adds 80 to the outline. It should also cover the disabled case. `onPress` stays as it is. The button does not toggle itself, because its caller already owns the action and knows what "selected" means for it. The narration also stays on `defaultButtonNarrationText`.

A test, or a quick check by hand, should pin down several cases. A new button reports `isSelected()` as false and draws 120/30 at rest. After `setSelected(true)` on an active button the values settle at 210/150 with no pointer involved. A disabled selected button draws 60/110. Setting selection back to false returns to 120/30 after the ease.

@@ -26,6 +26,7 @@
     private final Identifier icon;
     private final Runnable action;
     private final SpDraw.Hover hover = new SpDraw.Hover();
+    private boolean selected;
 
     public SpIconButton(int x, int y, Identifier icon, String label, Runnable action) {
         super(x, y, SIZE, SIZE, Component.literal(label));
@@ -35,17 +36,32 @@
         SpTextures.register(icon, true);
     }
 
+    /**
+     * Marks the button as the "on" side of a toggle or the current choice of a group. A selected
+     * button stays lit as if hovered and draws a stronger outline, even while disabled.
+     */
+    public SpIconButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // t eases from 0 to 1 over about 0.2 s while the button is hovered or focused, raising the
-        // fill alpha from 120 to 210 and the outline alpha from 30 to 70; a disabled button never
-        // animates and uses fill alpha 60.
-        float t = this.hover.update(this.active && (isHovered() || isFocused()));
+        // t eases from 0 to 1 over about 0.2 s while the button is hovered, focused or selected,
+        // raising the fill alpha from 120 to 210 and the outline alpha from 30 to 70; a selected
+        // button adds 80 to the outline alpha. A disabled button never animates and uses fill
+        // alpha 60, with outline 30, or 110 when selected.
+        float t = this.hover.update(this.active && (isHovered() || isFocused() || this.selected));
         int x = getX();
         int y = getY();
         SpDraw.roundedRect(g, x, y, SIZE, SIZE,
                 SpStyle.surface(this.active ? 120 + Math.round(t * 90) : 60));
-        SpDraw.roundedOutline(g, x, y, SIZE, SIZE, SpStyle.reverse(30 + Math.round(t * 40)));
+        int outlineAlpha = 30 + Math.round(t * 40) + (this.selected ? 80 : 0);
+        SpDraw.roundedOutline(g, x, y, SIZE, SIZE, SpStyle.reverse(outlineAlpha));
 
         int tint = this.active ? SpStyle.iconTint() : SpStyle.withAlpha(SpStyle.iconTint(), 90);
         // inner is 20 - 2 * 3 = 14, the icon's drawn size.
